Dragging the crop window does not follow the finger reliably. Grabbing a corner slightly off makes it snap to the finger, pulling a corner past the opposite one makes the window grow again, and lifting one of two fingers makes it jump. Overrunning the image edge while moving shifts the window under the finger. On a small window the top left corner is always picked, and some minimum sizes crash a resize. A drag should keep its grip, use the nearest corner, continue smoothly with a remaining finger, and stop at the minimum size, at least one image pixel.

The trouble all sits in how a gesture becomes a window position. On touch down the view stores a drag mode and the last finger position. A move then works from the difference to that last position, while a resize takes the raw finger position as the new corner. Neither remembers how the finger was holding the window when the drag began, and that missing fact explains most of the symptoms.

The snap is the easiest to see. A corner can be grabbed from as far away as touchRadius on each axis, yet resizeWindow treats the finger as the corner itself. Take a window from 200 to 600 on both axes with no fixed ratio, and a touch at (590, 590). When the finger moves outwards to (591, 591), the present width becomes 591 minus 200, which is 391, so the window shrinks although the user pulls it larger. With the initial gap of 10 remembered, the target corner is 601 and the width is 401.

The same example shows the second fault. The distance to the anchor is taken with abs, so direction is lost once the finger passes the opposite corner. At (100, 100) the present code computes a width of 100 and keeps increasing it as the finger goes further away. A signed distance fixes that: the target is 110, the distance is minus 90, and the clamp holds the window at its minimum. I prefer this to letting the window flip over the anchor, because the comment on resizeWindow promises that the opposite corner stays where it is, and flipping would mean changing the drag mode in mid-gesture.

A signed distance makes the lower bound matter more. If the options ask for a minimum of zero, pulling past the anchor would settle on an empty window, where abs only touched zero at one exact position. So the minimum gets a floor of one bitmap pixel before it is converted to view pixels. Any configured minimum worth a bitmap pixel or more keeps its present value.

The crash comes from coerceIn, which throws IllegalArgumentException when its lower bound exceeds its upper bound. The minimum is capped by the whole image, but the upper bound is only the room between the anchor and the image edge. With a fixed ratio the window can legitimately be narrower than the minimum, since the ratio step limits the width by the available height. Picture an image drawn 1000 wide and 200 high, a square ratio and a minimum width of 300 view pixels. A window of 200 by 200 at the left edge leaves a roomX of 200 when its bottom left corner is dragged, so the call is coerceIn(300, 200) and it throws. Capping the minimum by the room gives 200, and the square simply stays as large as it can be.

I pass the room into the two minimum functions rather than reordering the ratio logic. The room can never exceed the image side in that direction, so the old cap is still implied, and the ratio step keeps its current arithmetic. This also covers the case where rounding leaves a window of exactly the minimum size a hair short of room at an edge.

Moving has its own drift. The last position advances even when the window is stopped by the image edge. With an image from 0 to 1000, a window from 700 to 900 and a finger at 750, dragging to 950 stops the left side at 800. Coming back to 900 then pulls the window to 750 at once, although the finger is still well past the point where it held it. If a move also works from a remembered offset, here minus 50, the target at 900 is 850, the window stays at 800, and it only follows again below that. The last position is then no longer needed at all, so one pair of offsets serves both kinds of drag.

For a move the natural reference is the top left corner, placed as far as the image allows. A window spanning the full image needs care, because rounding could put the largest allowed left side just under the smallest one and make coerceIn throw again. Taking the larger of the two as the upper bound avoids that. In the resize I also keep the anchor coordinate itself in the resulting rectangle instead of deriving it from left plus width, so the fixed corner does not creep.

Multi-touch needs the pointer id. The coordinates event.x and event.y belong to index 0, and when that finger lifts, index 0 becomes the other one. If the first finger moves the window from 500 and the second rests at 900, lifting the first yields a step of 400 without any motion. Ending the drag there would be simpler, but today the remaining finger does carry on, so I keep that and recompute the offset from where the window is. Lifting a finger that is not dragging changes nothing.

Corner choice is the last piece. The checks run in a fixed order, so with a density of 1 and a radius of 24, a window from 100 to 120 touched at (120, 120) is 20 away from the top left corner and gets TOP_LEFT. Choosing the closer side on each axis first gives BOTTOM_RIGHT. When the window is wider and higher than twice the radius, at most one corner is in reach, so the result is the same as now. A tiny window still has to be enlarged before it can be moved from its middle, which I leave alone.

The layout binding only holds a CropImageView and looks it up by id, so it is unaffected: everything I touch is private or inside onTouchEvent, whose signature stays.

Tests should send motion events and read cropRect. They should pin an off-centre corner grab, a drag past the anchor in all four directions, the wide image with the square ratio, an overrun and return at an edge, and a lift of either of two fingers. A corner grab on a tiny window deserves a case too, as does a minimum of zero.

@@ -36,8 +36,10 @@
 
     private val touchRadius = 24 * resources.displayMetrics.density
     private var dragMode = DragMode.NONE
-    private var lastX = 0f
-    private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** From the finger to the point it drags: the grabbed corner, or the top left one for a move. */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
@@ -119,10 +121,10 @@
         invalidate()
     }
 
-    /** The minimum window side in view pixels, never more than the image allows. */
-    private fun minWindowWidth() = min(options.minCropWindowWidth.toFloat() / sampleSize * scale, imageRect.width())
-
-    private fun minWindowHeight() = min(options.minCropWindowHeight.toFloat() / sampleSize * scale, imageRect.height())
+    /** The minimum window side in view pixels: at least one bitmap pixel, never more than the room. */
+    private fun minWindowWidth(room: Float) = min(max(options.minCropWindowWidth.toFloat() / sampleSize, 1f) * scale, room)
+
+    private fun minWindowHeight(room: Float) = min(max(options.minCropWindowHeight.toFloat() / sampleSize, 1f) * scale, room)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -141,63 +143,83 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragMode = dragModeAt(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                grabWindow(event, 0)
                 if (dragMode != DragMode.NONE) parent?.requestDisallowInterceptTouchEvent(true)
                 return dragMode != DragMode.NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragMode == DragMode.MOVE) moveWindow(event.x - lastX, event.y - lastY)
-                else if (dragMode != DragMode.NONE) resizeWindow(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                val index = event.findPointerIndex(activePointerId)
+                if (dragMode == DragMode.NONE || index < 0) return true
+                val x = event.getX(index) + grabOffsetX
+                val y = event.getY(index) + grabOffsetY
+                if (dragMode == DragMode.MOVE) moveWindow(x, y) else resizeWindow(x, y)
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, one that is still down takes over without a jump.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) grabWindow(event, if (lifted == 0) 1 else 0)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = DragMode.NONE
         }
         return true
     }
 
     private fun dragModeAt(x: Float, y: Float): DragMode {
-        fun near(px: Float, py: Float) = abs(x - px) <= touchRadius && abs(y - py) <= touchRadius
+        // In a small window several corners are within reach, so only the nearest one counts.
+        val nearLeft = abs(x - window.left) <= abs(x - window.right)
+        val nearTop = abs(y - window.top) <= abs(y - window.bottom)
+        val distanceX = abs(x - if (nearLeft) window.left else window.right)
+        val distanceY = abs(y - if (nearTop) window.top else window.bottom)
         return when {
-            near(window.left, window.top) -> DragMode.TOP_LEFT
-            near(window.right, window.top) -> DragMode.TOP_RIGHT
-            near(window.left, window.bottom) -> DragMode.BOTTOM_LEFT
-            near(window.right, window.bottom) -> DragMode.BOTTOM_RIGHT
-            window.contains(x, y) -> DragMode.MOVE
-            else -> DragMode.NONE
-        }
-    }
-
-    private fun moveWindow(dx: Float, dy: Float) {
-        val moveX = dx.coerceIn(imageRect.left - window.left, imageRect.right - window.right)
-        val moveY = dy.coerceIn(imageRect.top - window.top, imageRect.bottom - window.bottom)
-        window.offset(moveX, moveY)
+            distanceX > touchRadius || distanceY > touchRadius ->
+                if (window.contains(x, y)) DragMode.MOVE else DragMode.NONE
+            nearTop -> if (nearLeft) DragMode.TOP_LEFT else DragMode.TOP_RIGHT
+            else -> if (nearLeft) DragMode.BOTTOM_LEFT else DragMode.BOTTOM_RIGHT
+        }
+    }
+
+    private fun dragsRightSide() = dragMode == DragMode.TOP_RIGHT || dragMode == DragMode.BOTTOM_RIGHT
+
+    private fun dragsBottomSide() = dragMode == DragMode.BOTTOM_LEFT || dragMode == DragMode.BOTTOM_RIGHT
+
+    /** Ties the drag to one finger and remembers how that finger holds the window. */
+    private fun grabWindow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        grabOffsetX = (if (dragsRightSide()) window.right else window.left) - event.getX(index)
+        grabOffsetY = (if (dragsBottomSide()) window.bottom else window.top) - event.getY(index)
+    }
+
+    /** Puts the top left corner of the window at the given point, as far as the image allows. */
+    private fun moveWindow(left: Float, top: Float) {
+        val maxLeft = max(imageRect.left, imageRect.right - window.width())
+        val maxTop = max(imageRect.top, imageRect.bottom - window.height())
+        window.offsetTo(left.coerceIn(imageRect.left, maxLeft), top.coerceIn(imageRect.top, maxTop))
     }
 
     /**
      * The corner being dragged follows the finger; the opposite corner stays where it is.
      */
     private fun resizeWindow(x: Float, y: Float) {
-        val anchorX = if (dragMode == DragMode.TOP_LEFT || dragMode == DragMode.BOTTOM_LEFT) window.right else window.left
-        val anchorY = if (dragMode == DragMode.TOP_LEFT || dragMode == DragMode.TOP_RIGHT) window.bottom else window.top
-        val towardsLeft = anchorX == window.right
-        val towardsTop = anchorY == window.bottom
+        val towardsLeft = !dragsRightSide()
+        val towardsTop = !dragsBottomSide()
+        val anchorX = if (towardsLeft) window.right else window.left
+        val anchorY = if (towardsTop) window.bottom else window.top
         // The room the image leaves between the anchor and its edges in the dragged direction.
         val roomX = if (towardsLeft) anchorX - imageRect.left else imageRect.right - anchorX
         val roomY = if (towardsTop) anchorY - imageRect.top else imageRect.bottom - anchorY
-        var newWidth = abs(x - anchorX).coerceIn(minWindowWidth(), roomX)
-        var newHeight = abs(y - anchorY).coerceIn(minWindowHeight(), roomY)
+        // Past the anchor the distance is negative, which holds the window at its minimum.
+        var newWidth = (if (towardsLeft) anchorX - x else x - anchorX).coerceIn(minWindowWidth(roomX), roomX)
+        var newHeight = (if (towardsTop) anchorY - y else y - anchorY).coerceIn(minWindowHeight(roomY), roomY)
         if (options.fixAspectRatio) {
             val ratio = options.aspectRatioX.toFloat() / options.aspectRatioY
             newWidth = max(newWidth, newHeight * ratio)
             newWidth = min(newWidth, min(roomX, roomY * ratio))
             newHeight = newWidth / ratio
         }
-        val left = if (towardsLeft) anchorX - newWidth else anchorX
-        val top = if (towardsTop) anchorY - newHeight else anchorY
-        window.set(left, top, left + newWidth, top + newHeight)
+        val cornerX = if (towardsLeft) anchorX - newWidth else anchorX + newWidth
+        val cornerY = if (towardsTop) anchorY - newHeight else anchorY + newHeight
+        window.set(min(anchorX, cornerX), min(anchorY, cornerY), max(anchorX, cornerX), max(anchorY, cornerY))
     }
 }
